The data node keeps expiration, numRows and more as raw strings. Its own comments say that parsing is left to whoever reads them, so every renderer that needs a row limit, a cache lifetime or the "show more" flag has to convert the text itself. Each one also has to decide alone what an empty override, "abc", "-5" or "TRUE" means. The node should offer checked, typed readings of these three attributes, both stored and personalized. They should agree on defaults and reject nonsense in one consistent way. The saved XML and the existing string getters must stay exactly as they are.

Today the six fetch attributes are plain String fields. Each has a getter, which for all but type checks for null, and each pob-aware getter returns the user's string when it is non-null and the stored string otherwise. Three of them are really a number, a number and a boolean. The comment on DEF_EXPIRATION says outright that parsing is left to the code that reads them. I know of at least two readers that take getNumRows(pob) as a string, ChartDefinition and ReformletDefinition, and each probably converts it on its own terms.

That split of responsibility causes the problem. The pob getters treat an empty string as a real override; the comment on getSort(pob) says so, and getCustomizeValue does the same. So a user override of "" for numRows comes back as "". Integer.parseInt on that fails, and so does any other naive parse. A value such as "-5" parses fine but means nothing for a row count. For "more", a reader comparing with equals against VAL_MORE_TRUE treats "TRUE" as false. None of this is checked anywhere, because the setters accept anything, including null. Each reader is left to invent its own answer.

The node is the natural home for this interpretation. It owns the constants VAL_ROWS_ALL, VAL_EXPIRATION_NEVER, VAL_EXPIRATION_IMMEDIATE, VAL_MORE_TRUE and VAL_MORE_FALSE, and it owns the defaults. I want typed getters next to the string ones. For numRows and expiration there will be an int reading with and without pob, and for more a boolean reading with and without pob. A few convenience predicates cover the values readers actually test for: all rows, never expires, expires immediately. The string getters, the setters and both saveAttributes methods stay untouched. The stored format and every current caller keep working exactly as before.

One alternative the code suggests is to validate in the setters. That would reject bad values at load time, but setters are probably called while the XML definition is read. Throwing there would make an old definition with a slightly odd value unloadable. It would also do nothing for pob overrides, which go straight into the personalization object. Another option is to change the string getters to normalize their output. That would change what ChartDefinition and ReformletDefinition receive today, and they must keep getting the same strings. Parsing on read, in new methods, avoids both problems.

For the rules I follow the constants. numRows must be a whole number no smaller than ROWS_ALL, which is the int form of VAL_ROWS_ALL, "0". Expiration must be a whole number no smaller than EXPIRATION_NEVER, the int form of "-1". So -1 means never, 0 means immediate, and anything larger is a positive lifetime. The unit is not stated here, so I do not claim one. For more, "true" and "false" are accepted without regard to case, since a hand-edited definition might use either. Anything else is rejected.

Empty and whitespace-only text gets special handling. The string layer deliberately keeps an empty override. The typed layer cannot turn "" into a number, and rejecting it would punish a user who simply cleared a field. So I trim the text, and when nothing remains I use the attribute's own default: DEF_NUM_ROWS, DEF_EXPIRATION or DEF_MORE. A null also ends up there, although the existing getters never return null because getNumRows and its siblings check for it.

For failures I stay with the file's existing convention. Everything unexpected outside execute, which uses "DataExecuteError", becomes new ReformletException(e, "UnexpectedError"). A non-numeric string carries the NumberFormatException as its cause. An out-of-range number, or an unknown boolean word, carries an IllegalArgumentException whose text names the attribute and the offending value. That text is built with plain string concatenation, as the LogManager.debug calls already do. I do not invent a new message key, because the resource bundle behind ReformletException probably has no entry for one.

Since getCustomizeValue already resolves any attribute by name, I also add typed counterparts that take an attribute name. An int variant accepts ATTR_NUM_ROWS and ATTR_EXPIRATION, and a boolean variant accepts ATTR_MORE. Any other name is refused with the same UnexpectedError wrapping. Code that picks attributes by name, as the customize screens probably do, gets the same checks without repeating a switch of its own. These variants call getCustomizeValue, so they inherit its non-null check on pob. The pob overloads of the direct typed getters go through getNumRows(pob) and friends. Like those, they still dereference pob without a check, which is the existing behaviour.

Two examples. Suppose the stored numRows is "25" and the user has no override. getNumRows(pob) returns "25" today and still does, and the new int reading returns 25. Suppose the user's override is "". Today getNumRows(pob) hands "" to the caller, whose parse fails. Under the new rules the string getter still returns "", but the int reading trims it, finds nothing, falls back to DEF_NUM_ROWS, and returns 0. isAllRows(pob) is then true.

Expiration is similar. A stored "-1" reads as -1, so isExpirationNever is true and isExpirationImmediate is false. A stored "-2" is rejected with a ReformletException keyed "UnexpectedError" whose cause reads "DataDefinition: invalid value for expiration: -2". For more, an override of "TRUE" reads as true, "False" as false, and "yes" is rejected the same way.

I add public int constants ROWS_ALL, EXPIRATION_NEVER and EXPIRATION_IMMEDIATE next to the string constants they mirror. Callers can then compare typed results without re-parsing the string constants. The existing String constants keep their names and values, because the saved XML and saveAttr defaults depend on them.

One comment becomes false and another incomplete, and both need mending. The one on DEF_EXPIRATION claims parsing is entirely left to readers, and it now has to say that the strings stay as stored while the node also offers checked readings. The class header describes the node, and it should mention the typed readings.

Edge cases: a leading plus sign is left to Integer.parseInt to accept or reject, and so is surrounding whitespace after trimming. A value too large for an int fails parsing and is reported as UnexpectedError, like any other non-number. Because the parse helpers are static and depend only on their argument, the stored and personalized paths cannot drift apart.

A test should check the following. The default node gives 0 rows, expiration 0 and more true. "25" gives 25. Empty and blank overrides fall back to the defaults, while the string getters still return the empty override. "-1" and "0" are accepted for expiration, and "-2" is rejected. "-1" is rejected for numRows. "abc" is rejected with a NumberFormatException cause. "TRUE" and "false" parse, and "yes" is rejected. The by-name variants refuse ATTR_SORT. Finally, saveAttributes produces the same output before and after.

@@ -7,6 +7,11 @@
  * type to pick a source and clones secured ones. getMetaData, getRuntimeMetaData and execute build
  * a parameter map, prepare that source and then query it. Saving writes the attributes and then
  * each source's XML to the same stream.
+ *
+ * The numeric and boolean attributes (expiration, numRows, more) are stored and saved as text, but
+ * the node also offers checked, typed readings of them, for the stored value and for the value a
+ * user sees. Empty text reads as the attribute's default, and text that is not a valid value for
+ * the attribute is rejected with a ReformletException rather than passed on.
  */
 package oracle.webdb.reformlet.definition;
 
@@ -165,15 +170,21 @@
   public static final String VAL_EXPIRATION_IMMEDIATE = "0";
   public static final String VAL_EXPIRATION_NEVER     = "-1";
   /**
-   * All attribute values are held as strings, numeric ones included, so any parsing is left to the
-   * code that reads them.
+   * All attribute values are held and saved as strings, numeric ones included. The string getters
+   * return them unchanged; the typed getters parse and check them, accepting VAL_EXPIRATION_NEVER,
+   * VAL_EXPIRATION_IMMEDIATE or any positive whole number for the expiration.
    */
   public static final String DEF_EXPIRATION           = VAL_EXPIRATION_IMMEDIATE;
+  /*  typed forms of the expiration values, as returned by getExpirationValue */
+  public static final int    EXPIRATION_NEVER         = -1;
+  public static final int    EXPIRATION_IMMEDIATE     = 0;
 
   /*  number of rows to display */
   public static final String ATTR_NUM_ROWS = "numRows";
   public static final String VAL_ROWS_ALL  = "0";
   public static final String DEF_NUM_ROWS  = VAL_ROWS_ALL;
+  /*  typed form of VAL_ROWS_ALL, as returned by getNumRowsValue */
+  public static final int    ROWS_ALL      = 0;
 
   /*  whether or not to show more rows */
   public static final String ATTR_MORE       = "more";
@@ -313,6 +324,49 @@
     return ( (value == null) ? getExpiration() : value );
   }
 
+  /**
+   * Returns the stored expiration as a number: EXPIRATION_NEVER, EXPIRATION_IMMEDIATE or a positive
+   * value. Empty text reads as DEF_EXPIRATION; anything else that is not a whole number of at least
+   * EXPIRATION_NEVER is rejected.
+   */
+  public int getExpirationValue()
+    throws ReformletException
+  {
+    return parseExpiration(getExpiration());
+  }
+
+  /**
+   * Same as getExpirationValue(), but reads the user's override when one exists.
+   */
+  public int getExpirationValue(ReformletPersonalizationObject pob)
+    throws ReformletException
+  {
+    return parseExpiration(getExpiration(pob));
+  }
+
+  public boolean isExpirationNever(ReformletPersonalizationObject pob)
+    throws ReformletException
+  {
+    return ( getExpirationValue(pob) == EXPIRATION_NEVER );
+  }
+
+  public boolean isExpirationImmediate(ReformletPersonalizationObject pob)
+    throws ReformletException
+  {
+    return ( getExpirationValue(pob) == EXPIRATION_IMMEDIATE );
+  }
+
+  private static int parseExpiration(String value)
+    throws ReformletException
+  {
+    int expiration = parseWholeNumber(ATTR_EXPIRATION, value, DEF_EXPIRATION);
+    if( expiration < EXPIRATION_NEVER )
+    {
+      throw invalidValue(ATTR_EXPIRATION, value);
+    }
+    return expiration;
+  }
+
   public void setExpiration(String expiration)
     throws ReformletException
   {
@@ -334,6 +388,42 @@
     return ( (value == null) ? getNumRows() : value );
   }
 
+  /**
+   * Returns the stored number of rows to display, where ROWS_ALL means every row. Empty text reads
+   * as DEF_NUM_ROWS; anything else that is not a whole number of at least ROWS_ALL is rejected.
+   */
+  public int getNumRowsValue()
+    throws ReformletException
+  {
+    return parseNumRows(getNumRows());
+  }
+
+  /**
+   * Same as getNumRowsValue(), but reads the user's override when one exists.
+   */
+  public int getNumRowsValue(ReformletPersonalizationObject pob)
+    throws ReformletException
+  {
+    return parseNumRows(getNumRows(pob));
+  }
+
+  public boolean isAllRows(ReformletPersonalizationObject pob)
+    throws ReformletException
+  {
+    return ( getNumRowsValue(pob) == ROWS_ALL );
+  }
+
+  private static int parseNumRows(String value)
+    throws ReformletException
+  {
+    int rows = parseWholeNumber(ATTR_NUM_ROWS, value, DEF_NUM_ROWS);
+    if( rows < ROWS_ALL )
+    {
+      throw invalidValue(ATTR_NUM_ROWS, value);
+    }
+    return rows;
+  }
+
   public void setNumRows(String numRows)
     throws ReformletException
   {
@@ -353,6 +443,47 @@
   {
     String value = pob.getString(getCustomizeName(ATTR_MORE));
     return ( (value == null) ? getMore() : value );
+  }
+
+  /**
+   * Returns the stored "more" flag. VAL_MORE_TRUE and VAL_MORE_FALSE are accepted regardless of
+   * case, empty text reads as DEF_MORE, and any other text is rejected.
+   */
+  public boolean isMore()
+    throws ReformletException
+  {
+    return parseMore(getMore());
+  }
+
+  /**
+   * Same as isMore(), but reads the user's override when one exists.
+   */
+  public boolean isMore(ReformletPersonalizationObject pob)
+    throws ReformletException
+  {
+    return parseMore(getMore(pob));
+  }
+
+  private static boolean parseMore(String value)
+    throws ReformletException
+  {
+    String text = (value == null) ? "" : value.trim();
+    if( text.length() == 0 )
+    {
+      text = DEF_MORE;
+    }
+
+    if( text.equalsIgnoreCase(VAL_MORE_TRUE) )
+    {
+      return true;
+    }
+
+    if( text.equalsIgnoreCase(VAL_MORE_FALSE) )
+    {
+      return false;
+    }
+
+    throw invalidValue(ATTR_MORE, value);
   }
 
   public void setMore(String more)
@@ -866,5 +997,80 @@
       return value;
     }
   }
+
+  /**
+   * Typed counterpart of getCustomizeValue for the numeric fetch attributes, ATTR_NUM_ROWS and
+   * ATTR_EXPIRATION. The value is resolved as getCustomizeValue resolves it and then checked the
+   * same way as getNumRowsValue and getExpirationValue check it. Any other attribute is refused.
+   */
+  public int getCustomizeIntValue(String attr, ReformletPersonalizationObject pob)
+    throws ReformletException
+  {
+    Reformlet.checkTrue( (attr != null) );
+
+    if( attr.equals(ATTR_NUM_ROWS) )
+    {
+      return parseNumRows(getCustomizeValue(attr, pob));
+    }
+
+    if( attr.equals(ATTR_EXPIRATION) )
+    {
+      return parseExpiration(getCustomizeValue(attr, pob));
+    }
+
+    throw new ReformletException(
+      new IllegalArgumentException("DataDefinition: not a numeric attribute: " + attr),
+      "UnexpectedError");
+  }
+
+  /**
+   * Typed counterpart of getCustomizeValue for ATTR_MORE, checked the same way as isMore. Any other
+   * attribute is refused.
+   */
+  public boolean getCustomizeBooleanValue(String attr, ReformletPersonalizationObject pob)
+    throws ReformletException
+  {
+    Reformlet.checkTrue( (attr != null) );
+
+    if( attr.equals(ATTR_MORE) )
+    {
+      return parseMore(getCustomizeValue(attr, pob));
+    }
+
+    throw new ReformletException(
+      new IllegalArgumentException("DataDefinition: not a boolean attribute: " + attr),
+      "UnexpectedError");
+  }
+
+  /**
+   * Parses the text of a numeric attribute. Surrounding blanks are ignored, and empty text reads as
+   * the given default. Text that is not a whole number is reported as UnexpectedError with the
+   * NumberFormatException as its cause.
+   */
+  private static int parseWholeNumber(String attr, String value, String defaultValue)
+    throws ReformletException
+  {
+    String text = (value == null) ? "" : value.trim();
+    if( text.length() == 0 )
+    {
+      text = defaultValue;
+    }
+
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new ReformletException(e, "UnexpectedError");
+    }
+  }
+
+  private static ReformletException invalidValue(String attr, String value)
+  {
+    return new ReformletException(
+      new IllegalArgumentException("DataDefinition: invalid value for " + attr + ": " + value),
+      "UnexpectedError");
+  }
   
 }
